The lotwise dispatch screen can show a list that does not match the search the user made. An incoming SMS or a returning result reloads with no filter while the search field still shows the old query. When loads overlap, an older load that finishes late replaces the newer pages. A query of only spaces is sent to the database as it is. Closing the search leaves the filtered list on screen. The pages should always show the newest requested search. A blank query and closing the search should both mean no filter.

Every reload on this screen goes through loadDatafromDB. It creates a LoadDataTask, adds it to runningTasks and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Four things start a load. The first is initUI during setup. The second is a submitted query in onQueryTextSubmit. The third is onMessageReceive for each SMS. The fourth is onActivityResult with request code 43744, which calls initUI again. Three of these pass a fresh empty string. Only the submitted query carries a filter.

The first problem follows from that. Say the user submits "MH12" and the pager shows only matching lots. Then an SMS arrives. onMessageReceive calls loadDatafromDB(new String()), so the pages go back to the full list while the SearchView still shows "MH12". A return with code 43744 does the same through initUI. Nothing on screen tells the user the filter is gone.

The second problem is ordering. The comment in loadDatafromDB already says that loads on the thread pool can overlap and finish in any order, and that the last one to finish sets the pages. Take an SMS load that starts first, followed quickly by a "MH12" search. If the search query returns first and the unfiltered query returns second, onPostExecute of the older task calls setAdapterData last. The older, unfiltered result then wins. Order of finishing is the wrong rule; order of starting is what the user means.

The third is input. onQueryTextSubmit passes the query straight through. A query of "  " reaches getLotwiseDispatchListFromDB as two spaces. That probably matches nothing, or only odd entries, when the user most likely meant to clear the filter. Leading or trailing spaces around a real vehicle number probably cause misses for the same reason.

The fourth is closing. The onClose comment says outright that closing does not reload, so a filtered list stays on screen. After the field is closed there is no visible query, yet the pages are still filtered.

I fix the first and fourth by keeping one piece of state, currentSearchText: the search the screen is meant to show. A submitted query sets it. Closing the search clears it. The SMS path and initUI load with it instead of a fresh empty string. It starts as new String(), in the style the file already uses, so first setup still loads with an empty search exactly as today. A 43744 return with no active filter behaves the same as before. With an active filter, that return and any SMS keep the filter. I also update the comments in onActivityResult, onMessageReceive, initUI and the class header, because each would otherwise describe an empty-search reload or an incomplete list of load triggers.

For ordering, the code suggests two other approaches. One is to cancel every task in runningTasks when a new load starts. That does not stop a query already running, since cancel(false) does not interrupt it. It would also need the dialog handling that onDestroy has, and every dialog would be torn down on each keystroke submit. The other is to allow only one load at a time. That would delay an SMS reload behind a slow search. I choose a numbered sequence instead. Each LoadDataTask gets ++lastStartedLoadNumber when it is created. onPostExecute applies its results only if its number is above lastAppliedLoadNumber, and then records it. A task that finishes after a newer one has already been applied only dismisses its own dialog. This runs entirely on the main thread, like runningTasks, so plain ints are enough. With the example above, the search is load 2 and the SMS load is load 1. Load 2 finishes first and sets lastAppliedLoadNumber to 2. Load 1 then arrives with 1, which is not above 2, so the "MH12" pages stay. Today, load 1 would have replaced them.

The rule is "newer than what is on screen", not "equal to the latest started". So while a newer load is still pending, an older result that arrives first is still shown. The user sees something sooner, and the newer result replaces it when it arrives. Both paths through onPostExecute still remove the task from runningTasks and dismiss the dialog. onDestroy therefore keeps its current contract: it handles only tasks that are still pending. No dialog is left open when results are dropped.

For input, a small helper trims the submitted query and turns a null into an empty string. With "  " today, the DB call gets two spaces. With the new lines it gets an empty string, which is the same unfiltered load as first setup, and currentSearchText is empty again. " MH12 " becomes "MH12". I deliberately do not trim inside getAdapterData. Trimming at submission keeps the stored currentSearchText and the query sent to the database identical. The SMS and result paths already pass clean stored text.

In onClose, I reload only when currentSearchText is not empty, and then clear it first. Closing with no filter active costs no extra query or dialog. The listener still returns false, so the SearchView's own collapse behaviour is unchanged. The query submit handler also still returns false, as before.

Some things deliberately stay as they are. lastSelectedPagerIndex is still reapplied in attachPageItems, and ViewPager still clamps it. A dropped stale result never reaches attachPageItems, so it cannot move the page. setPagerSelectedIndex keeps its name and signature, which the page fragment relies on through its cast to the activity. The launching intent from the menu fragment is unaffected. Each SMS still opens its own task and progress dialog, because that behaviour is separate from which result wins.

A test should pin down several cases. First, with a submitted "MH12", an onMessageReceive call loads with "MH12". Second, two tasks completing in reverse start order leave the pages from the later-started one, and both dialogs are dismissed. Third, a submitted "  " loads with an empty string and clears the filter. Fourth, onClose reloads once when a filter is active and not at all when none is. Last, the very first load after onCreate still uses an empty search.

@@ -2,9 +2,11 @@
  * Shows lotwise dispatch entries as swipeable pages in a ViewPager with a circle indicator, under
  * a header whose labels follow the saved language. Every load goes through loadDatafromDB, which
  * starts a background task that queries the database and then rebuilds the pager adapter. Loads
- * are started by first setup, a submitted search query, an incoming SMS through the app-wide
- * listener, and a returning result with request code 43744. Started tasks are kept in runningTasks
- * so that onDestroy can cancel them and close their progress dialogs.
+ * are started by first setup, a submitted search query, closing an active search, an incoming SMS
+ * through the app-wide listener, and a returning result with request code 43744. All but the
+ * submitted query and the close reuse the current search text. Started tasks are kept in
+ * runningTasks so that onDestroy can cancel them and close their progress dialogs, and only
+ * results newer than those on screen replace the pages.
  */
 package com.fenvivio.msp.pc.activities;
 
@@ -58,6 +60,20 @@
      * thread: when a task is started, in onPostExecute and in onDestroy.
      */
     private final ArrayList<LoadDataTask> runningTasks = new ArrayList<>();
+    /**
+     * Search text that the pages are meant to show; empty means no filter. Reloads started by an
+     * SMS or a returning result reuse it, so an active filter is kept. Main thread only.
+     */
+    private String currentSearchText = new String();
+    /**
+     * Number given to the most recently started load; each load takes the next one.
+     */
+    private int lastStartedLoadNumber = 0;
+    /**
+     * Number of the load whose results are on screen. Results of a load numbered at or below it
+     * arrive late and are dropped, so an older query cannot replace a newer one.
+     */
+    private int lastAppliedLoadNumber = 0;
 
     private TextView txtTitleBarText;
     private ImageButton imgTitleBack;
@@ -112,8 +128,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Only a submitted query reloads the list; onQueryTextChange returns false without
-                // filtering as the user types.
-                loadDatafromDB(query);
+                // filtering as the user types. Surrounding spaces are dropped, so a query of only
+                // spaces clears the filter instead of searching for spaces.
+                String searchText = normaliseSearchText(query);
+                currentSearchText = searchText;
+                loadDatafromDB(searchText);
                 return false;
             }
 
@@ -125,8 +144,13 @@
         imgTitleSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search does not reload, so a filtered list stays on screen until the
-                // next search, SMS or result-triggered reload.
+                // Closing the search drops an active filter and reloads the full list, so the
+                // pages never stay filtered behind a closed search field. Without a filter there
+                // is nothing to reload.
+                if (!currentSearchText.isEmpty()) {
+                    currentSearchText = new String();
+                    loadDatafromDB(currentSearchText);
+                }
                 return false;
             }
         });
@@ -146,8 +170,9 @@
         txtStatus = (TextView) findViewById(R.id.layout_view_dispatch_header_txt_status);
         txtDispatchedQty = (TextView) findViewById(R.id.layout_view_dispatch_header_txt_dispatch_qty);
         setupDataLanguageSpecific(preferences.getLanguage());
-        // The first load passes an empty search string, the same value an SMS arrival passes.
-        loadDatafromDB(new String());
+        // Loads with the current search text, which is empty on first setup. When initUI runs
+        // again for a returning result, an active filter is kept.
+        loadDatafromDB(currentSearchText);
     }
 
     /**
@@ -168,9 +193,9 @@
 
     @Override
     public void onMessageReceive(int length) {
-        // The message length is ignored; any SMS reloads with an empty search, and each arrival
-        // opens its own task and progress dialog.
-        loadDatafromDB(new String());
+        // The message length is ignored; any SMS reloads with the current search text, so an
+        // active filter stays applied, and each arrival opens its own task and progress dialog.
+        loadDatafromDB(currentSearchText);
     }
 
     private void setupDataLanguageSpecific(int language) {
@@ -212,7 +237,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 43744 reruns initUI, which relabels the header from the current language
-        // and reloads the list with an empty search.
+        // and reloads the list with the current search text.
         if (requestCode == 43744) {
             initUI();
         }
@@ -226,11 +251,19 @@
     /* Loads dispatch entries from the database in background task */
     private void loadDatafromDB(String searchText) {
         // A new task is made for every load because an AsyncTask runs only once. On the thread
-        // pool, loads can overlap and finish in any order, so the last one to finish sets the
-        // pages.
-        LoadDataTask task = new LoadDataTask();
+        // pool, loads can overlap and finish in any order; each task carries a rising number and
+        // onPostExecute drops results older than those already on screen.
+        LoadDataTask task = new LoadDataTask(++lastStartedLoadNumber);
         runningTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+    }
+
+    /* Trims the submitted query; a missing query counts as no filter */
+    private String normaliseSearchText(String query) {
+        if (query == null) {
+            return new String();
+        }
+        return query.trim();
     }
 
     private ArrayList<ModelLotwiseDispatchEntry> getAdapterData(String searchText) {
@@ -246,6 +279,15 @@
     };
 
     private class LoadDataTask extends AsyncTask<String, Void, ArrayList<ModelLotwiseDispatchEntry>> {
+
+        /**
+         * Order in which this load was started, taken from lastStartedLoadNumber.
+         */
+        private final int loadNumber;
+
+        LoadDataTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
 
         /**
          * Created on the main thread in onPreExecute. It cannot be cancelled by the user, so the
@@ -271,10 +313,15 @@
         @Override
         protected void onPostExecute(ArrayList<ModelLotwiseDispatchEntry> modelLotwiseDispatchEntrieses) {
             super.onPostExecute(modelLotwiseDispatchEntrieses);
-            // Removed before the adapter is rebuilt, so onDestroy only handles tasks that are
-            // still pending.
+            // Removed whether or not the results are used, so onDestroy only handles tasks that
+            // are still pending.
             runningTasks.remove(this);
-            setAdapterData(modelLotwiseDispatchEntrieses);
+            // If a newer load has already set the pages, these results are out of date and only
+            // the dialog is closed.
+            if (loadNumber > lastAppliedLoadNumber) {
+                lastAppliedLoadNumber = loadNumber;
+                setAdapterData(modelLotwiseDispatchEntrieses);
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
